Changes made in the MCS settings panel leave no trace. The tolerance, gap, eps value, eps rounding switch and decimal count are written straight into the options as the user edits them, with no apply step. When eigenvalue output or a Matlab call looks wrong, there is no record of which setting changed or what it was before. Each real change made from the panel, and the values the panel starts from, should be logged at a fine level. Repeated writes of an unchanged value should not flood the log.

Today getOptionsPanel builds five controls. Each has a ChangeListener that reads the new value and calls set on the matching static option: epsRoundoff from the checkbox, then machineEPS, tol, gap and showDecimals from the spinner models. Nothing else happens. The eigenvalue formatting reads epsRoundoff, machineEPS and showDecimals on each format, and the Matlab call passes tol and gap. So a single stray spinner click changes results right away and leaves nothing behind to explain it. That is the gap I want to close: a change to these preferences should be something I can trace in the log.

I use java.util.logging from the standard library, with a class logger and a FINE level, so normal runs print nothing. The code and the other files give no sign of another logging library, so adding one is not justified. The one new dependency is two imports.

The main decision is where the comparison lives. The checkbox listener fires on any button model change, including press and rollover, as its comment already says. Logging in each listener without a check would produce a line every time the mouse passes over the box. Each listener will therefore read the option's current value before calling set, then pass the option name, the old value and the new value to one private helper. The helper logs only when the two differ. The comparison is null-safe equality on the boxed values, so Boolean, Double and Integer all work. I read the old value into an Object variable on purpose. That way it does not matter whether get returns a primitive or a wrapper, and the set calls stay exactly as they are. I also extend the checkbox comment to say that unchanged writes are not logged, so the comment stays true.

There is one trap in the message formatting. If I hand the Double values straight to Logger.log with "{1}" placeholders, MessageFormat formats them with the default NumberFormat, which keeps three fraction digits. Then 2.2204E-16 would print as 0, and a gap of 1E17 would print with grouping separators. To avoid this, the helper turns both values into strings with String.valueOf before formatting. It first checks isLoggable(Level.FINE), so that string building is skipped when fine logging is off.

Two examples. Say the user types 1e-15 into the eps spinner. Today machineEPS becomes 1.0E-15 and nothing is recorded. With the new code the same value is stored and a FINE record reads "MCS option machineEPS changed from 2.2204E-16 to 1.0E-15". Now say the mouse rolls over the selected checkbox. Today set(true) is called again, silently. With the new code set(true) is still called, old and new are both true, and no record is written.

The field names serve as labels: epsRoundoff, machineEPS, tol, gap, showDecimals. The alternative is the "matlab.*" keys, but those would mean duplicating the key strings, and the field names are what a maintainer searches for. The helper and the logger field go at the end of the class, after getOptionsPanel. Java lets a static method refer to a static field declared below it. None of the option declarations move.

I also add one FINE record just before getOptionsPanel returns. It lists the values the panel was seeded with, so the log shows the starting point that the later change records build on. The only call involved is get on the five options, and the panel already makes those calls. Nothing the panel displays or stores changes. The setters get the same values in the same order. The public fields and getOptionsPanel keep their signatures, so the extension's use of getOptionsPanel, the reads in the eigenvalue code and the test that sets showDecimals all behave as before.

A test could attach a handler to the MCSOptions logger at FINE. It would then drive each spinner model to a new value and check that there is exactly one record per real change, with the old and new values written in Double.toString form, or Integer.toString form for showDecimals. It should also check that setting a model to its current value, or toggling the checkbox model's rollover, produces no record. A last check should confirm that the options hold the same values they would have held without logging.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,12 +67,15 @@
         eps.setBackground(c.getBackground());
         eps.setSelected(MCSOptions.epsRoundoff.get());
         // A ChangeListener on a button fires on any model change, such as press or rollover, not
-        // only selection, so the option may be set to the same value several times.
+        // only selection, so the option may be set to the same value several times. Only real
+        // changes are logged.
         eps.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 boolean state = ((JCheckBox)e.getSource()).isSelected();
+                Object old = MCSOptions.epsRoundoff.get();
                 MCSOptions.epsRoundoff.set(state);
+                logChange("epsRoundoff", old, state);
             }
         });
         // REMAINDER makes the checkbox fill its whole row, and weightx 3 gives that column the
@@ -105,7 +110,9 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 Double v = ((Double)((SpinnerNumberModel)e.getSource()).getNumber());
+                Object old = MCSOptions.machineEPS.get();
                 MCSOptions.machineEPS.set(v);
+                logChange("machineEPS", old, v);
             }
         });
 
@@ -129,7 +136,9 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 Double v = ((Double)((SpinnerNumberModel)e.getSource()).getNumber());
+                Object old = MCSOptions.tol.get();
                 MCSOptions.tol.set(v);
+                logChange("tol", old, v);
             }
         });
 
@@ -151,7 +160,9 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 Double v = ((Double)((SpinnerNumberModel)e.getSource()).getNumber());
+                Object old = MCSOptions.gap.get();
                 MCSOptions.gap.set(v);
+                logChange("gap", old, v);
 
             }
         });
@@ -179,10 +190,33 @@
                 // intValue converts whichever Number type the model holds into the int that the
                 // decimals option stores.
                 int v = ((SpinnerNumberModel)e.getSource()).getNumber().intValue();
+                Object old = MCSOptions.showDecimals.get();
                 MCSOptions.showDecimals.set(v);
-
-            }
-        });
+                logChange("showDecimals", old, v);
+
+            }
+        });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MCS options panel built with epsRoundoff=" + MCSOptions.epsRoundoff.get()
+                        + ", machineEPS=" + MCSOptions.machineEPS.get() + ", tol=" + MCSOptions.tol.get()
+                        + ", gap=" + MCSOptions.gap.get() + ", showDecimals=" + MCSOptions.showDecimals.get());
+        }
         return c;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MCSOptions.class.getName());
+
+    /**
+     * Logs a change made to an MCS option from the options panel. Writes of an unchanged value,
+     * such as those the eps checkbox makes on rollover, are not logged. Values are turned into
+     * strings first so that MessageFormat does not round small doubles such as eps to 0.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)
+            || (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "MCS option {0} changed from {1} to {2}",
+                   new Object[] {name, String.valueOf(oldValue), String.valueOf(newValue)});
+    }
 }
